On the search screen, typing in the search field does nothing to the predefined object lists below it. Someone who wants the double star list and types "double" still has to scroll past every other list to find it. Please narrow the lists while the user types, so that only those whose title contains the typed text remain, ignoring case and surrounding spaces. If none match, only the section heading stays. Emptying the field brings all lists back. The scroll position remembered between visits should remain the one from the full list.

The search field currently has one listener, set through setOnEditorActionListener, and the button next to it has a click listener. Both are about submitting text. Nothing listens to the text as it changes, so the rows under the field are the same whether it is empty or holds half a word. The titles come from titlesOfLists, which its comment describes as filled in onCreateView. A user who types part of a list title gets no help from a screen that already holds every title in memory.

The same comment gives me the lever I need: the adapter's row count, getView and onItemClick all index into titlesOfLists, and list row n shows titlesOfLists[n-1]. If that array holds just the titles on display, the rows, the count and the tap handling stay consistent with each other without any of them learning about filtering. The alternative is a second array of matching titles that every reader switches to. It has more places to miss, and missing one would open the wrong list on a tap. So I keep titlesOfLists as the displayed set and hold the complete set in a private field beside it.

The complete set needs no second load. When the listeners are configured, titlesOfLists still has everything, so I keep that reference as allTitlesOfLists and set the current filter to empty at the same moment. Doing this in onCreateView rather than only in the field initialiser matters if one fragment instance builds its view twice: the second view starts from the full list instead of a leftover narrowed one. The filtering only reads the complete array and builds a new one for the matches, so whatever supplied the titles never has its array altered.

To hear about typing I use the platform's TextWatcher and act in afterTextChanged, where the text is settled. The other two callbacks are required by the interface and stay empty. Text that the platform puts back into the field after the view is created goes through the same watcher. A recreated screen whose field is refilled with "star" therefore narrows its rows again and does not show a full list under a filled field. I register it before the adapter is built, which is safe because registering alone triggers no callback, and nothing in the following lines writes to the field.

For matching I trim the text, lower-case both sides with the default locale and test with contains. A prefix test would be stricter, but titles tend to put the useful word last, so "star" should find a title such as "Double Stars". Using the same locale on both sides keeps the comparison consistent where lower-casing rules differ, Turkish for example. I do not split the input into words; a phrase has to occur as typed, which is easy to predict.

Suppose the titles are "Named Stars", "Planets" and "Double Stars". With the present lines, typing "star" leaves titlesOfLists at three entries, and row 2 is "Planets". With the new lines the filter becomes "star", titlesOfLists becomes "Named Stars" and "Double Stars", and row 2 is "Double Stars", which is also the entry at index 1 that a tap on that row should open. Typing " STAR " gives the same two rows. Typing "vega" leaves an empty array, so only the heading remains.

Refreshing the ListView needs care, because the number of rows changes. The obvious call is notifyDataSetChanged, but the adapter's unregisterDataSetObserver is an empty override, and its registering counterpart is probably empty too, so a notification would not reach the list. A ListView whose adapter changes its count unannounced can throw during layout. I could make the adapter keep its observers, but that would also change what existing notifications do elsewhere. Attaching the same adapter again with setAdapter makes the list take the new count and discard its old rows, and it starts at the top, which is where a freshly narrowed list should be.

Because setAdapter resets the scroll, it must not run when nothing has changed. The method compares the normalised text with the current filter and returns early if they are equal. Adding a trailing space to "star" therefore moves nothing, and an empty value restored into an empty field does not undo the position that onCreateView has just set.

That leads to the scroll position kept in static fields. Today onPause always stores the first visible row and its offset. Its own example is row 7 at -30, which setSelectionFromTop(7, -30) later puts back. If the list is narrowed to two rows when the screen pauses, the present code would store row 0, or a row number counted within the short list, and a new search screen with an empty field would apply it to the full list. I store the position only while the filter is empty. In that example, pausing at row 7 and -30 with no text still stores 7 and -30, whereas pausing after typing "star" leaves the earlier values alone.

The submit path is separate from this. The button and the editor action keep their listeners, and the raw text in the field is neither rewritten nor trimmed by the watcher. One consequence is visible: after searching for an object name, the field probably still holds that name when the user comes back, so the lists stay narrowed until it is emptied. I accept that, because the rows then always agree with the text above them, and emptying the field is the natural way out.

The screens that open this fragment set a choosing flag or observingListToEdit on it, or simply construct it, and none of that involves the titles. The new fields are private, and titlesOfLists keeps its name and type. Its comment does need to say that it now holds the displayed titles, and the notes on the remembered scroll position need to mention the full list.

A test should type "star" in mixed case with spaces around it and check both the remaining rows and which list a tap on the second one opens. It should then type something that matches nothing and expect the heading alone, and clear the field and expect every title in its former order. The last check is scrolling the full list, typing, pausing, and opening a new search screen, which should return to the position recorded before the typing rather than one from the narrowed list. For that there has to be an earlier pause with an empty field, since only that records a position.

@@ -4,8 +4,9 @@
  * list row opens that list in an ObjectListFragment. A search shows an alert for no hits, opens
  * the object info screen for one hit, and opens an ObjectListFragment of results for several. Both
  * choosing flags and observingListToEdit are copied onto every child fragment opened from here so
- * it keeps the same selection context, and the scroll position is carried from onPause to the next
- * onCreateView through static fields.
+ * it keeps the same selection context. Typing in the text field narrows the list to the titles that
+ * contain the typed text. The scroll position of the full list is carried from onPause to the next
+ * onCreateView through static fields; that of a narrowed list is not kept.
  */
 package com.norvelin.skysafari;
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
 import com.norvelin.skysafari.scparse.ObservingList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchFragment extends CustomTitleFragment implements AdapterView.OnItemClickListener, View.OnClickListener, TextView.OnEditorActionListener
     {
@@ -42,15 +47,25 @@
      */
     boolean                             justCreated;
     /**
-     * Titles of the predefined lists, filled in onCreateView; the adapter's row count, getView and
-     * onItemClick all index into it, with list row n showing titlesOfLists[n-1].
+     * Titles of the predefined lists now on display, filled in onCreateView and replaced by
+     * filterLists as the search text changes; the adapter's row count, getView and onItemClick all
+     * index into it, with list row n showing titlesOfLists[n-1].
      */
     String                              titlesOfLists[];
+    /**
+     * Titles of all predefined lists, whatever the search field holds; only read by filterLists.
+     */
+    private String                      allTitlesOfLists[];
+    /**
+     * The text the list is narrowed by, trimmed and in lower case; empty while all lists are shown.
+     */
+    private String                      listFilter = "";
     SearchListAdapter                   listAdapter;
     public static final String          SEARCH_ROW = "SearchRow";
     /**
      * Static so the scroll position outlives this fragment instance: onPause writes the first
-     * visible row and its top offset, and the next instance's onCreateView restores them.
+     * visible row and its top offset while all lists are shown, and the next instance's
+     * onCreateView restores them.
      */
     protected static int                lastSearchVisiblePos=0, lastSearchTop=0;
     
@@ -121,6 +136,23 @@
         // configure
         searchBtn.setOnClickListener(this);
         searchTF.setOnEditorActionListener(this);
+        
+        // All lists are shown until some text is entered. Text restored into the field later on
+        // reaches the watcher too, so the rows always agree with the field.
+        allTitlesOfLists = titlesOfLists;
+        listFilter = "";
+        searchTF.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterLists(s.toString());
+            }
+        });
         
         mainList.setOnItemClickListener(this);
         listAdapter = new SearchListAdapter();
@@ -427,6 +459,35 @@
             {
             }
         } //===== end class SearchListAdapter =====//
+
+    /**
+     * Narrows the main list to the titles containing the given text, ignoring case and surrounding
+     * spaces. Blank text shows all lists; text that matches no title leaves only the heading row.
+     */
+    private void filterLists(String searchText)
+        {
+        String filter = searchText.trim().toLowerCase(Locale.getDefault());
+        // Same rows as before, so leave the list and its scroll position alone.
+        if (filter.equals(listFilter))
+            return;
+        
+        listFilter = filter;
+        if (filter.length() == 0)
+            titlesOfLists = allTitlesOfLists;
+        else
+            {
+            ArrayList<String> matches = new ArrayList<>();
+            for (String title : allTitlesOfLists)
+                {
+                if (title.toLowerCase(Locale.getDefault()).contains(filter))
+                    matches.add(title);
+                }
+            titlesOfLists = matches.toArray(new String[0]);
+            }
+        // The adapter keeps no observers, so it is attached again to make the ListView take the
+        // new row count; this also scrolls back to the top.
+        mainList.setAdapter(listAdapter);
+        }
     
 
     /**
@@ -563,12 +624,16 @@
         searchTF.setVisibility(View.INVISIBLE);
         
         justCreated = false;
-        // For example, if row 7 is the first visible row and sits 30 px above the top, getTop
-        // gives -30, and setSelectionFromTop(7, -30) in onCreateView puts it back.
-        lastSearchVisiblePos= mainList.getFirstVisiblePosition();
-        View v = mainList.getChildAt(0);
-        // When the list has no children, getChildAt(0) is null and the offset falls back to 0.
-        lastSearchTop = (v == null) ? 0 : v.getTop();
+        // Row numbers of a narrowed list mean nothing in the full one, so they are not kept.
+        if (listFilter.length() == 0)
+            {
+            // For example, if row 7 is the first visible row and sits 30 px above the top, getTop
+            // gives -30, and setSelectionFromTop(7, -30) in onCreateView puts it back.
+            lastSearchVisiblePos= mainList.getFirstVisiblePosition();
+            View v = mainList.getChildAt(0);
+            // When the list has no children, getChildAt(0) is null and the offset falls back to 0.
+            lastSearchTop = (v == null) ? 0 : v.getTop();
+            }
         }
         
     /**
